A home tab's two-state look can only be set while the helper is being built, and only for the stock tab layout. A tab inflated from a module's own layout gets no selected and unselected images or colors, a fixed tab can never gain them, and the label is the same text in both states. Modules should be able to give any existing tab a selected/unselected pair of images, text colors or labels at any time. The pair should match the tab's current state immediately and follow selection afterwards. Tabs built today must look and behave as before.

The helper stands for a home tab with an image and a label, and setSelected is meant to be the one call that switches its appearance. That promise holds only for tabs from the factory that takes selectImg, unSelectImg, selectColor and unSelectColor. That factory builds a StateListDrawable and a ColorStateList in its own body, hands them to the two views and returns. The knowledge of how to make a tab two-state lives inside one static method and cannot be reused once the helper exists.

That leaves three gaps. A module that brings its own layout gets back a helper with the views found but nothing bound to them, so setSelected flips a flag that nothing reacts to unless the layout itself uses stateful resources. The fixed tab says in its own comment that selection does not change its appearance, and the helper gives no way to change that later. And the label is set once from text, so even a two-state tab shows the same words whether it is selected or not.

A caller can work around this today through getImageView and getTextView, but then every module has to rebuild the state lists itself. That is easy to get wrong, because both kinds of list take the first matching entry and the empty state set matches everything. If the empty entry goes first, the selected one is never used. The existing comments warn about exactly this, which tells me the construction belongs in one place on the helper.

So I want three instance methods: setImages, setTextColors and setTexts, each taking the selected value first and the unselected value second, in the same order as the factory parameters. The first two take over the list construction from the two-state factory along with its ordering comments. The factory then inflates the stock layout through the layout-based newHelper, calls setImages and setTextColors, and sets the single label. There is one copy of the list logic, and it works on any helper whichever factory made it.

The alternative that suggests itself is yet another newHelper overload taking a layout id plus all the images and colors. I decide against it. The factories already have long runs of int parameters, and one more int in front makes it very easy to pass a drawable where a layout is expected. It also would not help a tab that has to change after it has been added to the bottom container. Setters on the instance cover both cases, and the layout-based factory followed by the setters is as short as a dedicated overload would be.

Labels need a different mechanism from images and colors. The platform has state lists for drawables and colors, but a TextView has nothing comparable for its text. So the helper has to remember the two labels and write the right one when the state changes. I keep them in two nullable fields, selectText and unSelectText, and a small private method, applyTexts, picks one according to textView.isSelected(). Both setSelected and setTexts call it: the first so the label follows selection, the second so a new pair shows up immediately.

The null check in applyTexts matters for compatibility. As long as nobody calls setTexts, selectText is null and setSelected does not touch the label at all. A module that writes its own label through getTextView keeps it across selection changes, just as now. Once a pair has been given, the pair owns the label, and a direct setText lasts only until the next setSelected. That is reasonable, but I want it stated in the comment on setTexts because it could surprise someone.

Take a stock two-state tab built with the text "Clean". Under the present lines, tv.setText(text) runs once, setSelected(true) changes the image and the color, and the label stays "Clean". Under the new lines the result is the same if nothing else is called. If the module calls setTexts("Boost", "Clean") while the tab is unselected, the label reads "Clean", setSelected(true) makes it "Boost", and setSelected(false) brings "Clean" back.

Now take a fixed tab that is already selected. At present there is no way to give it a pair through the helper. With setImages(selectImg, unSelectImg) called on it, it shows selectImg straight away, without a second setSelected(true). That works because ImageView applies its current drawable state to a stateful drawable when it is set, and TextView resolves a ColorStateList against its current state in the same way. Only the label needs explicit help, and setTexts provides it.

Resources now come from the views instead of from the context parameter. For images I use imageView.getResources() with the same getDrawable(int) call as before, so no theme enters the lookup that was not there already. For colors I pass textView.getContext() to ContextCompat.getColor. The view is inflated by an inflater obtained from the caller's context, so in practice both lead to the same resources. Holding on to a separate context in the helper would add state for no gain.

One limit is worth knowing. Selection can also reach the views through a selected parent, since a view group passes its selected flag down to its children. In that case the image and color follow by themselves, but the label does not, because only setSelected and setTexts write it from the pair. The cleaner and task modules switch their tabs through helper.setSelected, so the normal route is covered, and overriding views just to catch the other one would be out of proportion.

Existing callers keep compiling, since no factory signature changes and setSelected still takes one boolean. The cleaner, mine and task modules all build their tabs through newHelper and get a helper of the same type. For the two-state factory, the image entries, the color entries and the label are set to the same values as before, only from a different place. The fixed factory keeps its body, and only its comment has to admit that a pair can be set later.

A few other comments also need care. The one on setSelected says the lists are built in newHelper, which stops being true, and it should also explain why the label is handled there. The class description ends with the fixed factory and should mention that any helper can receive pairs later. The layout-based factory should say that its helper starts with only what the layout provides, so that a reader knows which calls come next.

A test should build a helper from a layout with the img and text ids, set all three pairs, and check image, color and label after setSelected(true) and again after setSelected(false). A second case should select first and set the pairs afterwards, to pin down that the current state applies immediately. A third should set a label through getTextView without ever calling setTexts and check that it survives setSelected. A last one should check that the stock two-state factory still shows its single label in both states.

@@ -3,7 +3,8 @@
  * modules can return from getBottomView. The static newHelper factories inflate a layout and look
  * up its children with the ids img and text. The two-state factories tie both the image and the
  * text color to the selected state, so setSelected changes the whole appearance in one call. The
- * single-resource factory sets one fixed image and color.
+ * single-resource factory sets one fixed image and color. Any helper can later be given a pair of
+ * images, text colors or labels, and setSelected then switches between the two.
  */
 package com.garverix.component.home;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,13 @@
     private View bottomView;
     private ImageView imageView;
     private TextView textView;
+
+    /**
+     * Labels for the two states. Both are null until setTexts is called, and as long as they are
+     * null setSelected leaves the label alone.
+     */
+    private @Nullable CharSequence selectText;
+    private @Nullable CharSequence unSelectText;
 
     public HomeBottomViewHelper(View bottomView, ImageView imageView, TextView textView) {
         this.bottomView = bottomView;
@@ -53,18 +62,64 @@
     }
 
     /**
-     * The state list drawable and color list built in newHelper react to this flag, so true shows
-     * selectImg and selectColor and false the unselected pair.
+     * The state list drawable and color list built in setImages and setTextColors react to this
+     * flag by themselves. Text has no state list, so a pair from setTexts is switched here.
      */
     public void setSelected(boolean select) {
         bottomView.setSelected(select);
         textView.setSelected(select);
         imageView.setSelected(select);
+        applyTexts();
+    }
+
+    /**
+     * Shows selectImg while the tab is selected and unSelectImg otherwise, starting with the
+     * current state.
+     */
+    public void setImages(@DrawableRes int selectImg, @DrawableRes int unSelectImg) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry, and the empty state set matches
+        // everything, so the selected entry must be added first.
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                imageView.getResources().getDrawable(selectImg));
+        drawable.addState(new int[]{},
+                imageView.getResources().getDrawable(unSelectImg));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Colors the label with selectColor while the tab is selected and unSelectColor otherwise.
+     */
+    public void setTextColors(@ColorRes int selectColor, @ColorRes int unSelectColor) {
+        Context context = textView.getContext();
+        // The same first-match rule applies to ColorStateList, which is why the selected state set
+        // comes before the empty one.
+        textView.setTextColor(
+                new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                        new int[]{ContextCompat.getColor(context, selectColor),
+                                ContextCompat.getColor(context, unSelectColor)}));
+    }
+
+    /**
+     * Gives the tab one label per state. From then on setSelected writes the label, replacing any
+     * text set directly on getTextView.
+     */
+    public void setTexts(@NonNull CharSequence selectText, @NonNull CharSequence unSelectText) {
+        this.selectText = selectText;
+        this.unSelectText = unSelectText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (selectText != null) {
+            textView.setText(textView.isSelected() ? selectText : unSelectText);
+        }
     }
 
     public static HomeBottomViewHelper newHelper(Context context, ViewGroup parent, @LayoutRes int LayoutId) {
         // Inflated without attaching, so parent only supplies layout params and the caller adds
-        // the view; the layout is expected to contain views with ids img and text.
+        // the view; the layout is expected to contain views with ids img and text. The helper
+        // starts with what the layout provides; setImages, setTextColors and setTexts add pairs.
         View c = LayoutInflater.from(context).inflate(LayoutId, parent, false);
         ImageView img = c.findViewById(R.id.img);
         TextView tv = c.findViewById(R.id.text);
@@ -87,7 +142,8 @@
                                                  @DrawableRes int defaultImg,
                                                  @StringRes int res,
                                                  @ColorRes int color) {
-        // Fixed image and color, so the selected state does not change this tab's appearance.
+        // Fixed image and color, so the selected state does not change this tab's appearance
+        // unless a pair is set on the returned helper.
         View c = LayoutInflater.from(context).inflate(R.layout.common_layout_home_tab, parent, false);
         ImageView img = c.findViewById(R.id.img);
         img.setImageResource(defaultImg);
@@ -104,28 +160,11 @@
                                                  @NonNull String text,
                                                  @ColorRes int selectColor,
                                                  @ColorRes int unSelectColor) {
-        View c = LayoutInflater.from(context).inflate(R.layout.common_layout_home_tab, parent, false);
-        ImageView img = c.findViewById(R.id.img);
+        HomeBottomViewHelper helper = newHelper(context, parent, R.layout.common_layout_home_tab);
+        helper.setImages(selectImg, unSelectImg);
+        helper.setTextColors(selectColor, unSelectColor);
+        helper.textView.setText(text);
 
-        StateListDrawable drawable = new StateListDrawable();
-        // A StateListDrawable uses the first matching entry, and the empty state set matches
-        // everything, so the selected entry must be added first.
-        drawable.addState(new int[]{android.R.attr.state_selected},
-                context.getResources().getDrawable(selectImg));
-        drawable.addState(new int[]{},
-                context.getResources().getDrawable(unSelectImg));
-        img.setImageDrawable(drawable);
-
-        TextView tv = c.findViewById(R.id.text);
-        // The same first-match rule applies to ColorStateList, which is why the selected state set
-        // comes before the empty one.
-        ColorStateList colorStateList =
-                new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                        new int[]{ContextCompat.getColor(context, selectColor),
-                                ContextCompat.getColor(context, unSelectColor)});
-        tv.setTextColor(colorStateList);
-        tv.setText(text);
-
-        return new HomeBottomViewHelper(c, img, tv);
+        return helper;
     }
 }
